An event posted through EventBus is supposed to be withdrawn when the owner that posted it is destroyed, but this only works for some events. A sticky event that is already waiting for a subscriber survives its owner, and a later subscriber can receive data from a screen that is gone. If an owner posts twice under one key, only the newer event is withdrawn. Destroying an owner should withdraw every event it posted that has not been delivered yet, whatever stage it has reached, without touching events of other owners. Delivery for living owners must stay the same.

The bus promises that an event goes away with its owner. Each post registers an observer on the owner's lifecycle, and on ON_DESTROY that observer takes a Message out of pendingMessages and cancels it. So the promise is only as good as the bookkeeping in that map, and the bookkeeping has two holes.

The first hole is the sticky path. handleMessage starts by taking the delivered message out of pendingMessages, with the sound reason that the Looper recycles it afterwards. For a normal event that is the end of the story. For a sticky one it is only the halfway point: the event moves into a StickyEventTask, which waits for a subscriber and sends a copy back. From that moment the map holds nothing for the event, so when the owner is destroyed the observer gets null and cancels nothing.

Take a fragment that posts "preview_data" as sticky and gets id 1. The main thread handles message 1, drops the map entry and starts the task. If the fragment is destroyed before anyone subscribes, the lookup returns null and the task goes on waiting, holding the list. The next subscriber for that key then gets the list of a dead screen. With the new bookkeeping id 1 is still pending at that point, so the destroy finds the task and deactivates it, and a later subscriber gets nothing from it.

This matters in practice because the preview data in this program is posted as sticky from several fragments, each passing itself as the owner. A stale list there would probably show up as a preview of the wrong pictures.

The second hole is the map key. It is the owner's toString plus the event key, so a second post replaces the entry of the first. Say an activity posts "set_button_text" twice before the main thread gets to either, with ids 1 and 2, and is then destroyed. The map holds only message 2. Whichever observer runs first removes and cancels it, the other gets null, and message 1 is still in the queue and is delivered. With one pending id per event, each observer cancels its own, so both 1 and 2 are withdrawn.

Both holes have the same cause: an event is identified by something other than itself. There is already a unique number for each post, the what id, and the copy a sticky task sends back carries it too, since it is copied from the message. So I replace the map of messages with a set of pending ids. It also ends the worry about holding a recycled Message, because no Message is kept there at all.

I considered keeping the map and only adding a sticky lookup next to it. That would fix the first hole and leave the second, and the observer would still need the id to find the right task, because tasks are stored under a key built from the event key and the id. Turning the map value into a list of messages would fix the second hole only, and still relies on toString telling owners apart. Using the id everywhere is the smaller idea.

The id therefore has to exist before the observer is created, so postEvent draws it first and the observer captures it. It is added to the pending set before the message is sent. On the receiving side, handleMessage removes the id on entry, and the sticky branch puts it back before the task starts. Both steps happen within one handleMessage call on the main thread, where lifecycle callbacks also run, so a destroy cannot fall between them. Putting the id back is essential, because otherwise the re-posted copy would be refused when it returns.

There is one race I want closed properly. The task runs on another thread, and it can decide to send its copy at the very moment the owner is destroyed. The cancellation might then find neither a queued message nor a registered task, with the copy arriving just after. removeMessages cannot help with something that is not queued yet. That is why handleMessage itself refuses a message whose id is no longer pending. The destroy takes the id out first, so however late the copy arrives, it is dropped.

cancelEvent does the withdrawal in a fixed order. If the id is not pending, the event has been finished or cleared and there is nothing to do, which is the common case for an owner that lives on long after its post. Otherwise it removes the queued message with that id, then takes the task out of stickyTasks and deactivates it. Events of other owners under the same key have other ids and are not touched.

An empty or null key needs a little care. postEvent accepts one today, and concatenating null into the old map key was harmless. The new path would hand it to StickyKeys.build, and I would have to check how that treats null. I avoid the question: an event without a key never becomes a task, so cancelEvent returns after removing the queued message. The set is backed by a ConcurrentHashMap, which refuses null, but it only stores ids, so a missing key cannot cause trouble there either.

clearState has its own loop over the pending messages. clear empties the whole handler queue before it gets there, so removing the messages one by one adds nothing, and clearing the set is enough. It also does something useful: a copy sent by a task that was just too fast is refused on arrival. Observers left over from before the clear find their id gone and return at once. I choose a concurrent set because I have not established which thread calls clear.

Some things I leave alone. An owner that is already destroyed when it posts never reports ON_DESTROY again, so its event still goes out as it does now; some screen may post during its own teardown, and changing that would need a look at each caller. Observers also still stay attached until the owner is destroyed. One assumption to check is that the fragments posting preview data are still alive when the preview subscribes. That is probably so, since the preview opens on top of them.

Tests should pin down the two cases above: a sticky event handled once with no subscriber, then a destroy, then a subscribe that must receive nothing; and two posts under one key followed by a destroy, where neither arrives. Just as important are the opposite cases. A sticky event from a living owner must reach a late subscriber exactly once, and two quick posts from a living owner must both arrive in order. A last one has two owners posting under the same key, where destroying one leaves the other's event to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Delivers keyed events on the main thread to at most one subscriber per key. postEvent wraps the
- * data in a Message with a unique what id, records it under owner and key, and cancels it when
- * that owner is destroyed. handleMessage hands normal events to a subscriber whose event type
+ * data in a Message with a unique what id and keeps that id as pending until the event is
+ * finished. If the owner is destroyed first, the event is cancelled at whatever stage it is: in
+ * the queue, waiting in a StickyEventTask, or re-posted by one. handleMessage drops messages
+ * whose id is no longer pending and hands normal events to a subscriber whose event type
  * matches. Sticky ones go to a StickyEventTask on the computation executor, which waits for a
  * subscriber and re-posts the event as non-sticky. clear cancels everything and drops the
  * singleton.
@@ -20,8 +22,9 @@
 
 import com.jalnelix.android.lib.executor.VExecutorManager;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,10 +32,12 @@
     private static volatile EventBus instance;
     private final Map<String, BusSubscriber> subscribers = new ConcurrentHashMap<>();
     /**
-     * Keyed by owner.toString() + "_" + key, so a second post from the same owner under the same
-     * key replaces the entry for the first message.
-     */
-    private final Map<String, Message> pendingMessages = new HashMap<>();
+     * What ids of all events that are posted but not finished yet. A sticky event stays in here
+     * while its task waits for a subscriber. Every post has its own id, so several events from
+     * one owner under the same key are tracked, and cancelled, independently.
+     */
+    private final Set<Integer> pendingEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final Map<String, StickyEventTask> stickyTasks = new ConcurrentHashMap<>();
 
     /**
@@ -44,8 +49,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The Looper recycles msg after delivery, so no pending entry may keep pointing at it.
-            pendingMessages.values().remove(msg);
+            // An id that is no longer pending belongs to a cancelled event: a sticky task can
+            // re-post its copy just after the owner is destroyed, too late for removeMessages
+            // to catch it.
+            if (!pendingEvents.remove(msg.what)) {
+                return;
+            }
             Bundle bundle = msg.getData();
             if (bundle == null) {
                 return;
@@ -62,6 +71,9 @@
                 // Even when a subscriber already exists, the event makes this round trip: the task
                 // sees the subscriber at once and sends the copy back with sticky set to false.
                 StickyEventTask task = new StickyEventTask(key, msg);
+                // The event only moves on to the task, so its id becomes pending again: the owner
+                // can still cancel it, and the re-posted copy is accepted above.
+                pendingEvents.add(msg.what);
                 stickyTasks.put(StickyKeys.build(key, msg.what), task);
                 VExecutorManager.INSTANCE.computation().execute(task);
                 return;
@@ -92,15 +104,16 @@
     }
 
     public <T extends Object> void postEvent(final LifecycleOwner lifecycleOwner, final String key, Class<T> clazz, T data, boolean sticky) {
+        // Drawn before the observer is created, so that it can cancel exactly this event.
+        final int what = messageIds.addAndGet(1);
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // If the message was already delivered, handleMessage has removed its pending
-                // entry, so remove returns null and nothing is cancelled.
+                // If the event is already finished, its id is no longer pending and cancelEvent
+                // does nothing.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     lifecycleOwner.getLifecycle().removeObserver(this);
-                    // Uses this owner to build the pending key.
-                    cancelMessage(pendingMessages.remove(lifecycleOwner.toString() + "_" + key));
+                    cancelEvent(key, what);
                 }
             }
         });
@@ -112,14 +125,35 @@
         bundle.putBoolean("sticky", sticky);
         message.setData(bundle);
         message.obj = data;
-        message.what = messageIds.addAndGet(1);
-        pendingMessages.put(lifecycleOwner.toString() + "_" + key, message);
+        message.what = what;
+        // Must be pending before it is sent, or handleMessage would drop it.
+        pendingEvents.add(what);
         handler.sendMessage(message);
     }
 
-    private void cancelMessage(Message message) {
-        if (message != null) {
-            handler.removeMessages(message.what);
+    /**
+     * Withdraws one event of a destroyed owner, whatever stage it has reached. Only the event
+     * with this id is touched, so events of other owners under the same key are kept.
+     */
+    private void cancelEvent(String key, int what) {
+        // Removing the id first also makes handleMessage drop a copy that is re-posted later.
+        if (!pendingEvents.remove(what)) {
+            return;
+        }
+
+        // Still queued, either as first posted or as the copy sent back by a sticky task.
+        handler.removeMessages(what);
+
+        // handleMessage drops an event without a key before it can become a sticky task.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Still waiting for a subscriber: without this the task would outlive the owner and hand
+        // its data to whoever subscribes next.
+        StickyEventTask task = stickyTasks.remove(StickyKeys.build(key, what));
+        if (task != null) {
+            task.deactivate();
         }
     }
 
@@ -164,13 +198,9 @@
      */
     private void clearState() {
         subscribers.clear();
-        for (String key : pendingMessages.keySet()) {
-            Message message = pendingMessages.get(key);
-            if (message != null && handler != null) {
-                handler.removeMessages(message.what);
-            }
-        }
-        pendingMessages.clear();
+        // The queue is already empty here. Forgetting the ids makes handleMessage drop a copy that
+        // a sticky task still manages to send before it is deactivated below.
+        pendingEvents.clear();
 
         // 挂起状态的 sticky 等待任务直接取消并移除
         for (String key : stickyTasks.keySet()) {
